Each new row always comes in the same way: it drops from a full list height above its place and fades from fully transparent. On a tall list, a row that belongs near the bottom sweeps across every row above it, which is distracting while scrolling, and a screen cannot ask for anything calmer. Let a screen choose, per adapter, how much of the list's height a row slides and how opaque it is when it starts, through `setSlideDistance` and `setStartAlpha`. Values that make no sense should be rejected. Screens that choose nothing must look exactly as they do now.

The entrance of a row is fixed inside `getView`. Once `mViewAnimator` exists, the method takes the parent's height, or the screen height when the parent has none yet, and builds two animators: `translationY` from minus that height to 0, and `alpha` from 0 to 1. Neither start value can be influenced from outside, so every list that uses this adapter gets the longest slide and the faintest start.

The distance is the part that hurts. Take a parent 1200 px high and a row whose resting place is 900 px from the top. It starts at -1200, so it is drawn 300 px above the list's upper edge, and then crosses the 900 px occupied by the rows above it before it settles. When a list first fills, that reads as rows dropping in. When one row is revealed at the bottom by scrolling, the same trip runs over content that the user is already reading. The taller the list, the longer the trip.

I want the distance expressed as a share of the list's height and not in pixels. The present code already thinks in parent heights, so the existing behaviour is simply the value 1, and one setting behaves sensibly on a phone and on a tablet. A pixel value would need density conversion at every caller, and it would have no natural equivalent to today's default. Measuring by the row's own height is tempting too, but a freshly inflated row probably has no height yet when `getView` runs, so that would need a layout pass or a guess.

The second setting is the starting alpha. A short slide with a full fade is one reasonable look, and a short slide of an already solid row is another, so the two belong together but should vary independently. I considered leaving out the alpha animator altogether when the start is 1. I decide against it, because `ViewAnimator` probably hides a row before its animation begins, and in that case the alpha animator is what brings the row back. Running it from 1 to 1 costs almost nothing and keeps the same two animators going to `animateViewIfNecessary` in every case.

Both settings belong on the adapter and not on `ViewAnimator`, since this class is the one that picks the properties and their start values, while `ViewAnimator` only receives finished animators. It also matters that `setAbsListView` creates a new `ViewAnimator` on every call. Anything stored there would vanish when a list is attached again, whereas fields on the adapter survive, and a screen can set them before or after attaching the list. I want the comment in that method to say so, because it currently speaks only of what starts over.

With the new lines the start offset is `-height * mSlideDistance`. For the 1200 px parent and the default of 1 that is -1200, and the alpha starts at 0, which is exactly what happens now. With a distance of 0.25 and a start alpha of 0.5, `translationY` runs from -300 to 0 and `alpha` from 0.5 to 1. The row resting at 900 px then starts at 600 px and covers only the last 300 px, where the present lines make it travel 1200.

The fallback for an unmeasured parent has to follow the same rule. If the parent's height is 0 and the screen is 1920 px high, today's start is -1920; with 0.25 it becomes -480. Scaling after the height has been chosen covers both cases with one expression, so the first rows cannot ignore the setting merely because they are requested before layout.

For the accepted range, I take 0 to 1 for both values and throw an `IllegalArgumentException` for anything else. A negative distance would make rows rise from below, which contradicts what this adapter is for. A distance above 1 only adds travel above the list, because one list height already lifts any row that rests inside the list past its upper edge. Zero is useful and stays legal: the row then fades in where it stands. The check is written as a negated range test so that NaN fails it too; two plain comparisons joined with an or would let NaN through into the animators.

Existing callers need no change. The community fragment constructs the adapter with its own decorated adapter, calls `setAbsListView` and reads the `ViewAnimator`; it would never touch the new setters, so the defaults apply to it. A setting changed while rows are on screen affects only animators built afterwards. A row already sliding keeps the values it started with, which is better than a jump in the middle of the motion, and the setter comments should state that.

A test should pin down the defaults first: a 1200 px parent still gives -1200 and alpha 0. Then it should cover 0.25 with a measured parent and with a parent of height 0, a distance of 0, and the settings surviving a second `setAbsListView` call. Finally, -0.1, 1.1 and NaN should be refused by both setters, with the earlier value left in place. Reading the start values means capturing the animators handed to `animateViewIfNecessary`, so the test probably needs a substitute `ViewAnimator` or a row view whose properties can be sampled.

@@ -3,7 +3,8 @@
  * time it is shown. Counts, items, ids and row views all come from the decorated adapter, and its
  * change notifications are passed on to lists that observe this wrapper. Animation only starts
  * once setAbsListView has created a ViewAnimator; before that, getView returns rows without
- * animation.
+ * animation. How far a row slides and how opaque it starts can be set on the adapter; by default
+ * it slides one full list height and starts fully transparent.
  */
 package com.dalrania.lightinquiry.utils.listviewanimations.appearance.simple;
 
@@ -19,12 +20,18 @@
 
 /**
  * Wraps a list adapter and lets each new row slide in from above (and fade in) when it is first
- * shown. Data calls go to the decorated adapter.
+ * shown. Data calls go to the decorated adapter. Use {@link #setSlideDistance(float)} and
+ * {@link #setStartAlpha(float)} for a calmer entrance.
  */
 public class TopInAnimationAdapter extends BaseAdapter {
 
     private final BaseAdapter mDecoratedBaseAdapter;
     private ViewAnimator mViewAnimator;
+
+    // Share of the list's height that a row slides, from 0 (no slide) to 1 (one full list height).
+    private float mSlideDistance = 1f;
+    // Alpha of a row when its animation starts, from 0 (transparent) to 1 (opaque, no fade).
+    private float mStartAlpha = 0f;
 
     public TopInAnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -50,7 +57,8 @@
 
     public void setAbsListView(AbsListView listView) {
         // Each call builds a fresh ViewAnimator, so its last-animated position starts again at -1
-        // and rows animate anew as they are next shown.
+        // and rows animate anew as they are next shown. The slide distance and start alpha belong
+        // to the adapter and are kept.
         mViewAnimator = new ViewAnimator();
     }
 
@@ -59,6 +67,36 @@
      */
     public ViewAnimator getViewAnimator() {
         return mViewAnimator;
+    }
+
+    /**
+     * Sets how far above its place a row starts, as a share of the list's height. The default of 1
+     * starts it one full list height above; 0 lets it fade in where it stands. Rows that are
+     * already sliding finish as they began.
+     *
+     * @throws IllegalArgumentException if the distance is not between 0 and 1
+     */
+    public void setSlideDistance(float slideDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(slideDistance >= 0 && slideDistance <= 1)) {
+            throw new IllegalArgumentException("Slide distance must be between 0 and 1: " + slideDistance);
+        }
+        mSlideDistance = slideDistance;
+    }
+
+    /**
+     * Sets the alpha a row has when its animation starts. The default of 0 fades it in from fully
+     * transparent; 1 slides it in without a fade. Rows that are already fading finish as they
+     * began.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0 and 1
+     */
+    public void setStartAlpha(float startAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0 && startAlpha <= 1)) {
+            throw new IllegalArgumentException("Start alpha must be between 0 and 1: " + startAlpha);
+        }
+        mStartAlpha = startAlpha;
     }
 
     @Override
@@ -80,15 +118,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
         if (mViewAnimator != null) {
-            // The start offset is one full parent height, so a row begins above the list: with a
-            // 1200 px parent, translationY runs from -1200 to 0. Before layout the parent height
-            // is 0, so the screen height in pixels is used instead.
+            // The start offset is mSlideDistance parent heights: with a 1200 px parent,
+            // translationY runs from -1200 to 0 at the default of 1, and from -300 to 0 at 0.25.
+            // Before layout the parent height is 0, so the screen height in pixels is used instead.
             float height = parent.getHeight() > 0 ? parent.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+            float startOffset = -height * mSlideDistance;
             // ViewAnimator ignores positions at or below the last one it animated, so scrolling
-            // back up does not replay the effect.
+            // back up does not replay the effect. The alpha animator is passed even when the row
+            // starts opaque, so that the row always ends at alpha 1.
             mViewAnimator.animateViewIfNecessary(position, view, new Animator[]{
-                    ObjectAnimator.ofFloat(view, "translationY", -height, 0),
-                    ObjectAnimator.ofFloat(view, "alpha", 0, 1)});
+                    ObjectAnimator.ofFloat(view, "translationY", startOffset, 0),
+                    ObjectAnimator.ofFloat(view, "alpha", mStartAlpha, 1)});
         }
         return view;
     }
